Every news item can only give out one image URL: the first image, with the size suffix fixed at 1. Layouts that show several thumbnails, or that want a larger or un-suffixed version of the cover, have to take the raw image list apart and repeat the suffix handling themselves. The item should be able to return the cover at a size the caller chooses, the URL of any single image in its list, and the URLs of all its images at one size. Today's cover URL must stay exactly as it is for existing callers.

Today getCoverUrl checks that images is non-null and non-empty, takes images.get(0), and, if that entry is not null, returns truncateAndAppend(obj.url, 1). Otherwise it returns null. truncateAndAppend drops the last character of the URL. Unless size is 0, it then appends the size number. So the size suffix is the last character of the stored URL, and the only value the item ever hands out is the first image at size 1. Nothing else in the class touches the other entries in images.

The gap is that the size and the image position are both hard-wired. The item already stores a full List<ChannelMeta>, probably because some view types show more than one picture. The parser fills that list and the database layer writes it out as JSON. Still, any code that needs the second or third picture, or the cover at another size, has to copy the truncate-and-append rule by hand. That rule belongs to this class. It already lives here as a public method, and copying it elsewhere is how such rules drift apart.

I want the single hard-coded path to become a general one, with the old behaviour as one case of it. The literal 1 becomes a named constant, DEFAULT_COVER_SIZE, next to UNREAD and READ, so the default has a name callers can read. getCoverUrl() keeps its signature and delegates to a new getCoverUrl(int size). That in turn asks getImageUrl(int index, int size) for index 0. getImageUrl holds the body that used to be inside getCoverUrl, with the bounds check widened from size() > 0 to index >= 0 && index < images.size(). A fourth method, getImageUrls(int size), walks the whole list and collects the results.

I considered adding only a size parameter and stopping there. That covers the larger-cover case but not multi-image layouts, and those are the main reason the list exists. I also considered returning the ChannelMeta objects and letting callers apply truncateAndAppend themselves. That would leave every caller to repeat the null checks and the suffix rule, which is exactly the duplication I want to remove. Keeping the methods on the item means the rule sits in one place.

For index 0, the new bounds check is the old one: 0 >= 0 always holds, and 0 < images.size() is the same as images.size() > 0. getCoverUrl() therefore returns the same value as before in every case. That includes a null first entry, which gives null, and an empty list, which gives null. The existing constructors and field users are untouched. The column mappings in the database code and the parser's assignments still see the same fields.

The edge cases mostly come from truncateAndAppend itself. An empty URL has length 0, fails contentLength >= 1, and comes back null. A one-character URL like "a" becomes "" plus the size, so "1" at the default. A size of 0 gives the URL minus its last character with nothing appended. I keep those semantics unchanged and only document them on the new overload. getImageUrl mirrors the old cover logic exactly, including passing obj.url straight through, so a null url still throws the way getCoverUrl always has. I do not want the no-argument method to change behaviour quietly.

getImageUrls is a new contract, so I can choose its shape freely. It returns an empty list, never null, when images is null. It skips null entries and entries whose url is null, and it leaves out results that truncateAndAppend returns as null, such as empty URLs. A caller binding thumbnails can then iterate without checks. The order follows the list order. Using it needs java.util.ArrayList, so the import list gains that one line. The file header comment describes getCoverUrl's size as 1, so I update it to name the constant and the new methods.

Some concrete values. With images holding one entry whose url is "img0", getCoverUrl() gives "img1" before and after. getCoverUrl(3) gives "img3", getCoverUrl(0) gives "img", and getImageUrl(1, 1) gives null because index 1 is not below a size of 1. With images holding "a0", null and "b0", getImageUrls(2) gives ["a2", "b2"]. getImageUrl(2, 2) gives "b2", and getImageUrl(1, 2) gives null because the entry there is null. A negative index such as getImageUrl(-1, 1) gives null instead of an IndexOutOfBoundsException.

Tests should pin down a few things. getCoverUrl() and getCoverUrl(DEFAULT_COVER_SIZE) must agree, and they must match the old "img0" to "img1" result. getImageUrl must return null for a negative index, for an index equal to the list size, and for a null images field. getImageUrls must skip null entries, null urls and empty urls while keeping order, and must return an empty, non-null list when images is null. A size of 0 should be covered once, because the truncate-only branch in truncateAndAppend is easy to break.

Negative sizes are not rejected. They would append "-1" and similar text, just as truncateAndAppend already allows. I leave that alone because it is outside what this item should decide, and no caller passes one today.

@@ -2,12 +2,14 @@
  * Holds one inland news entry as parsed from the service, with the constants UNREAD and READ for
  * readState. Two items are equal when their itemId strings match, and hashCode hashes the same
  * field. getCoverUrl takes the first image's URL and passes it through truncateAndAppend with size
- * 1.
+ * DEFAULT_COVER_SIZE (1); its overload and getImageUrl/getImageUrls do the same for another size
+ * or for any image in the list.
  */
 package com.mx.garralia.homepage.news.inlandnews;
 
 import com.mx.garralia.homepage.news.datamodel.ChannelMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
 
     public final static int UNREAD = 0;
     public final static int READ = 1;
+
+    // Size suffix used by getCoverUrl() when no size is given.
+    public final static int DEFAULT_COVER_SIZE = 1;
 
 	public String itemId = "";
 	public String channelName = "";
@@ -72,13 +77,51 @@
 	 * "img0" becomes "img1".
 	 */
 	public String getCoverUrl(){
-		if (images != null && images.size() > 0) {
-			ChannelMeta obj = images.get(0);
+		return getCoverUrl(DEFAULT_COVER_SIZE);
+	}
+
+	/**
+	 * Same as getCoverUrl() but with the given size. Example: "img0" with size 3 becomes "img3",
+	 * and with size 0 becomes "img".
+	 */
+	public String getCoverUrl(int size) {
+		return getImageUrl(0, size);
+	}
+
+	/**
+	 * Returns the URL of the image at index, passed through truncateAndAppend with size, or null
+	 * when the index is outside the list or the image there is null.
+	 */
+	public String getImageUrl(int index, int size) {
+		if (images != null && index >= 0 && index < images.size()) {
+			ChannelMeta obj = images.get(index);
 			if (null != obj) {
-                return truncateAndAppend(obj.url, 1);
+                return truncateAndAppend(obj.url, size);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the URLs of all images in list order, each passed through truncateAndAppend with
+	 * size. Null images, images without a url and URLs that come back null are left out; the
+	 * result is empty, never null, when there is nothing to return.
+	 */
+	public List<String> getImageUrls(int size) {
+		List<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (ChannelMeta obj : images) {
+			if (null == obj || null == obj.url) {
+				continue;
+			}
+			String url = truncateAndAppend(obj.url, size);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	// Drops the last character and, unless size is 0, appends size.
